When a tree element sits so close to the drawing origin that part of it extends past zero, its reported left or top edge can land one pixel too far in. The display rectangle then ends one pixel beyond the reported right or bottom edge. All edges should round the same way on both sides of zero, so that the reported bounds and the rectangle agree. Elements fully inside the area must keep their current coordinates.

Each of the four edge getters adds or subtracts half the size from the center and then casts the float to int. The cast drops the fraction by moving toward zero. For a positive edge that means rounding down, but for a negative edge it means rounding up. An element whose center is closer to the origin than half its width or height has a negative left or top edge, and if that edge has a fraction, it is pulled inward while the opposite, positive edge still goes down. The two edges of one element are then rounded in opposite directions.

Take center x 1 and width 5. The exact edges are -1.5 and 3.5. Today getLeftX gives -1 and getRightX gives 3, a span of 4 for an element 5 wide. getDisplayRectangle starts at -1 with width 5, so it ends at 4, one past the reported right edge. Rounding down throughout gives -2 and 3, the span is 5, and the rectangle runs from -2 to 3. With center y 10 and height 5 the exact edges are 7.5 and 12.5, and both the cast and rounding down give 7 and 12, so an element clear of the origin does not move.

I want one rounding rule in a small private helper, which uses Math.floor before the cast, and all four getters going through it. Changing only getLeftX and getTopY would probably be enough, since centers and sizes look meant to be non-negative and the far edges then are too. But the fault is precisely that edges of the same element follow different rules, so I prefer to state the rule once. Math.round is the other obvious candidate, but it would turn 7.5 into 8 and shift elements that are drawn correctly today. Shrinking the rectangle to fit the truncated edges would make the element look smaller than its own width and height, which is worse.

The visible difference is confined to negative edges with a fraction: they become one lower. A negative whole number such as -2.0 stays -2, and zero stays zero. An edge just below zero, say -0.5, goes from 0 to -1, which is right because the element does start before the origin. Since the rectangle takes its origin from getLeftX and getTopY, it follows without any change to its own calculation. TreeRenderer adds the height to getTopY to place the expand/collapse box, so in the affected case that box moves up by one pixel and lines up with getBottomY. The comments should say that the left and top values can be negative, since callers may assume otherwise.

A test should pin the 1 and 5 case on both axes, checking all four getters and that the rectangle's x plus width equals getRightX, and likewise y plus height against getBottomY. It should also keep the 10 and 5 case at 7 and 12, and include an even size with a negative whole edge, such as center 1 and width 6, which gives -2 and 4 before and after.

@@ -115,20 +115,24 @@
 
   /**
    * Gets the value of the top y coordinate of the tree element.
+   * The value is negative if the tree element extends above the origin.
+   *
    * @return int
    */
   public int getTopY()
   {
-    return (int) (mCenterY - mHeight / 2);
+    return toEdgeCoordinate(mCenterY - mHeight / 2);
   }
 
   /**
    * Gets the value of the left x coordinate of the tree element.
+   * The value is negative if the tree element extends to the left of the origin.
+   *
    * @return int
    */
   public int getLeftX()
   {
-    return (int) (mCenterX - mWidth / 2);
+    return toEdgeCoordinate(mCenterX - mWidth / 2);
   }
 
   /**
@@ -137,7 +141,7 @@
    */
   public int getRightX()
   {
-    return (int) (mCenterX + mWidth / 2);
+    return toEdgeCoordinate(mCenterX + mWidth / 2);
   }
 
   /**
@@ -146,7 +150,7 @@
    */
   public int getBottomY()
   {
-    return (int) (mCenterY + mHeight / 2);
+    return toEdgeCoordinate(mCenterY + mHeight / 2);
   }
 
   /**
@@ -214,6 +218,8 @@
 
   /**
    * Returns a rectangle that defines the display rectangle for the tree element.
+   * Its x and y are the left x and top y coordinates of the tree element, which
+   * can be negative.
    *
    * @return Rectangle
    */
@@ -228,6 +234,19 @@
   }
 
   /**
+   * Converts the exact position of an edge to an integer coordinate.
+   * Always rounds down. A plain cast rounds toward zero, which would move
+   * negative edges in the opposite direction to positive ones.
+   *
+   * @param pEdge The exact position of the edge
+   * @return int
+   */
+  private static int toEdgeCoordinate(float pEdge)
+  {
+    return (int) Math.floor(pEdge);
+  }
+
+  /**
    * The x coordinate of the center of the tree element.
    */
   private float mCenterX;
